When Redaction cleans a value it reports only the path of each thing it hid. A reader who sees `note` in that list cannot tell whether the field's name gave it away or whether something inside its text was taken for a token, and if so of what sort. That makes it hard to explain a hidden value or to judge a false match. Callers should be able to get, with the cleaned copy, each path and every reason that applied to it. What existing callers of `clean` and `mask` receive must stay the same.

Today `clean` walks maps, lists and text, and writes into `hidden` a bare path for each value it replaces or masks. Two quite different decisions end in that same list. In the map branch a string or number is replaced whole because of the name it stands under, or because its entry is named like a secret. In the string branch the text goes through `mask`, and the path is added if the result differs from the input. Once the path is in the list, the difference is gone.

The sort of token is lost even earlier. `MASKS` pairs each pattern with a flag that says whether its first group stays in front of the marker, and `mask` folds the text through those pairs and returns only the final string. Nothing in the table says what a pattern stands for, so even a caller who compares before and after learns no more than that something matched.

Take a map with `MasterUserPassword` set to `hunter2` and `note` set to `password=hunter2 for db`. At present the list becomes `MasterUserPassword`, `note`, and the cleaned note reads `password=‹hidden› for db`. With the change the cleaned copy is identical, but a caller who asks for reasons gets `MasterUserPassword` with `SECRET_NAME` and `note` with `ASSIGNMENT`. That is enough to tell a field that is always hidden from a line of text that happened to look like an assignment.

I want the reason decided where the hiding happens, not worked out afterwards. The obvious alternative is a separate function that takes a path or a text and guesses why it was hidden, but it would have to repeat the order of the checks and could drift from them. So the private walk takes a callback that receives a `Finding`, and the existing `clean` passes one that keeps only the path. There is one walk, and the old list is filled at the same moments and in the same order as before.

The new entry point needs its own name, `cleanWithReasons`. Another `clean` with a differently typed list would look tidy, but the Kubernetes describe code calls `Redaction.clean` with a bare `mutableListOf()` and lets the compiler infer the element type. With two candidates that differ only in that type, the call would become ambiguous. A distinct name leaves every such call compiling against the function it uses now.

One text can hold several tokens of different sorts, say a private key block and a password inside a URL. Reporting one finding per sort would repeat the path, and then the old list would either repeat it too or need deduplicating. I therefore give `Finding` a set of reasons, so one hidden value stays one finding and one path. The set fills in the order of the table, because the fold goes through the patterns in that order.

The subtle case is a pattern matching a marker that an earlier one has just left. In `token=` followed by a JWT, the JWT pattern runs first and leaves `token=‹hidden›`. The assignment pattern then matches that text as well, since the marker contains none of the characters it stops at, and replaces it with exactly the same thing. Recording a reason on every match would wrongly add `ASSIGNMENT`. I record it only when the step changes the text, so this input gives `JWT` alone. The same rule keeps text that already reads `password=‹hidden›` free of findings, which agrees with the comparison that decides on the path today.

The table needs a third piece per row, so a small private data class replaces the pairs, and the comment above the table has to mention the reason too. The regular expressions and their order stay as they are, because the masked output depends on both. The public `mask` hands over a throwaway set and returns the same string. That costs one small allocation per call, which I accept even for log lines, since running the patterns surely outweighs it. A plain string can also go to `cleanWithReasons`, and its finding then has the path `value`, as in the present list.

Tests should pin that `clean` and `cleanWithReasons` return equal copies and the same paths for one nested input. They should cover a value hidden by its own name, one hidden through an entry such as `DB_PASSWORD`, and a text for each pattern. The overlapping JWT case deserves its own assertion, as does a text with two sorts of token, which must give one finding with two reasons. Text that is already masked should give none.

@@ -8,13 +8,35 @@
 object Redaction {
     const val HIDDEN = "‹hidden›"
 
+    /** Why a value was hidden: the name it stands under, or the sort of token found in its text. */
+    enum class Reason {
+        /** Its own name, or the name of its entry, is a secret's. */
+        SECRET_NAME,
+        PRIVATE_KEY,
+        JWT,
+        /** Credentials after `Bearer` or `Basic`. */
+        AUTHORIZATION,
+        /** Text such as `password=...` or `token: ...`. */
+        ASSIGNMENT,
+        /** The password in a URL's user part. */
+        URL_PASSWORD,
+        /** A service's token, known by its prefix. */
+        PREFIXED_TOKEN,
+    }
+
+    /** A value hidden or masked: its [path], and every reason that applied to it. */
+    data class Finding(val path: String, val reasons: Set<Reason>)
+
     /**
      * A copy of [value] (maps, lists, text and plain values) with its secrets hidden. The path of
      * each value hidden or masked (`DBInstances[0].MasterUserPassword`) is added to [hidden].
      */
-    fun clean(value: Any?, hidden: MutableList<in String>): Any? = clean(value, "", hidden)
+    fun clean(value: Any?, hidden: MutableList<in String>): Any? = clean(value, "") { hidden += it.path }
 
-    private fun clean(value: Any?, path: String, hidden: MutableList<in String>): Any? =
+    /** The same copy as [clean] gives, with the path of each value hidden or masked and why added to [found]. */
+    fun cleanWithReasons(value: Any?, found: MutableList<in Finding>): Any? = clean(value, "") { found += it }
+
+    private fun clean(value: Any?, path: String, report: (Finding) -> Unit): Any? =
         when (value) {
             is Map<*, *> -> {
                 // An entry such as {"name": "DB_PASSWORD", "value": "..."}: its name says its value is secret.
@@ -26,15 +48,18 @@
                     val at = if (path.isEmpty()) name else "$path.$name"
                     // A map or a list under a secret name is walked: its own names say what is secret.
                     if ((inner is String || inner is Number) && (secretName(name) || named && name.lowercase() == "value")) {
-                        hidden += at
+                        report(Finding(at, setOf(Reason.SECRET_NAME)))
                         name to HIDDEN
                     } else {
-                        name to clean(inner, at, hidden)
+                        name to clean(inner, at, report)
                     }
                 }
             }
-            is List<*> -> value.mapIndexed { index, inner -> clean(inner, "$path[$index]", hidden) }
-            is String -> mask(value).also { if (it != value) hidden += path.ifEmpty { "value" } }
+            is List<*> -> value.mapIndexed { index, inner -> clean(inner, "$path[$index]", report) }
+            is String -> {
+                val reasons = mutableSetOf<Reason>()
+                mask(value, reasons).also { if (it != value) report(Finding(path.ifEmpty { "value" }, reasons)) }
+            }
             else -> value
         }
 
@@ -46,9 +71,13 @@
     }
 
     /** [text] with every token found in it masked; the same string when it holds none. */
-    fun mask(text: String): String =
-        MASKS.fold(text) { masked, (pattern, keep) ->
+    fun mask(text: String): String = mask(text, mutableSetOf())
+
+    private fun mask(text: String, reasons: MutableSet<Reason>): String =
+        MASKS.fold(text) { masked, (pattern, keep, reason) ->
+            // A pattern may match what an earlier one has masked: it is a reason only if it changes the text.
             pattern.replace(masked) { match -> (if (keep) match.groupValues[1] else "") + HIDDEN }
+                .also { if (it != masked) reasons += reason }
         }
 
     /** Words that make a name a secret's. */
@@ -74,13 +103,16 @@
         "paginationtoken", "startingtoken", "clienttoken", "idempotencytoken",
     )
 
-    /** Each pattern, and whether its first group (what names the secret) stays in front of the mask. */
-    private val MASKS: List<Pair<Regex, Boolean>> = listOf(
-        Regex("-----BEGIN [A-Z ]*PRIVATE KEY-----[\\s\\S]*?(?:-----END [A-Z ]*PRIVATE KEY-----|$)") to false,
-        Regex("\\beyJ[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]*") to false,
-        Regex("(?i)\\b((?:bearer|basic)\\s+)[A-Za-z0-9._~+/=-]{16,}") to true,
-        Regex("(?i)((?<![A-Za-z0-9])(?:password|passwd|pwd|secret|token|api[_-]?key|access[_-]?key|secret[_-]?access[_-]?key|client[_-]?secret|session[_-]?token)\\b[\"']?\\s*[:=]\\s*[\"']?)[^\\s\"',;&})]+") to true,
-        Regex("(://[^/\\s:@]+:)[^/\\s@]+(?=@)") to true,
-        Regex("\\b(?:gh[pousr]_[A-Za-z0-9]{30,}|xox[abprs]-[A-Za-z0-9-]{10,}|AIza[0-9A-Za-z_-]{35})") to false,
+    /** A pattern, whether its first group (what names the secret) stays in front of the mask, and what a match means. */
+    private data class Mask(val pattern: Regex, val keep: Boolean, val reason: Reason)
+
+    /** Every mask, in the order they are applied. */
+    private val MASKS: List<Mask> = listOf(
+        Mask(Regex("-----BEGIN [A-Z ]*PRIVATE KEY-----[\\s\\S]*?(?:-----END [A-Z ]*PRIVATE KEY-----|$)"), false, Reason.PRIVATE_KEY),
+        Mask(Regex("\\beyJ[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]{8,}\\.[A-Za-z0-9_-]*"), false, Reason.JWT),
+        Mask(Regex("(?i)\\b((?:bearer|basic)\\s+)[A-Za-z0-9._~+/=-]{16,}"), true, Reason.AUTHORIZATION),
+        Mask(Regex("(?i)((?<![A-Za-z0-9])(?:password|passwd|pwd|secret|token|api[_-]?key|access[_-]?key|secret[_-]?access[_-]?key|client[_-]?secret|session[_-]?token)\\b[\"']?\\s*[:=]\\s*[\"']?)[^\\s\"',;&})]+"), true, Reason.ASSIGNMENT),
+        Mask(Regex("(://[^/\\s:@]+:)[^/\\s@]+(?=@)"), true, Reason.URL_PASSWORD),
+        Mask(Regex("\\b(?:gh[pousr]_[A-Za-z0-9]{30,}|xox[abprs]-[A-Za-z0-9-]{10,}|AIza[0-9A-Za-z_-]{35})"), false, Reason.PREFIXED_TOKEN),
     )
 }
